Some sections in the changelog list need to stay put. For example, the release notes for the installed firmware version should not be closed by a stray tap. Today every header can be toggled: tapping the arrow area or the row expands or collapses it, and the arrow always shows. I want a way to create a header that cannot be opened or closed by the user and that does not show the arrow. Existing headers must keep behaving exactly as they do now, and nothing about how a header's section is displayed or compared should change.

The header item takes a section value and a starting expanded flag and passes the flag to the base class through setExpanded. Binding formats the section as a dotted address inside the title format string and rotates the arrow layout to 180 or 0 degrees depending on isExpanded(). The holder installs a click listener on the expand layout that calls toggleExpansion(), and it overrides isViewExpandableOnClick to return true, so a tap anywhere on the row also expands the group. No state says that a header is fixed. Every header built by this class can therefore be toggled, and that is the gap.

The change is an opt-in flag that says whether a header can be toggled at all. The two-argument constructor is what the changelog builder calls today with a firmware version and an expand flag. It has to keep its exact behaviour, so it becomes a thin delegate to a new three-argument constructor and passes true for the flag. The new constructor stores the flag next to section and expanded and still calls setExpanded(expanded), so the starting state reaches the base item as before. A plain isCollapsible() getter lets the builder or the adapter code ask an item how it was configured.

I leave out a setter. If callers could change the flag after creation, they would also have to remember to notify the adapter so the holder rebinds. A header's lockedness is a construction-time decision in the one place I know of that creates these items. If a real need for a setter comes up, it can be added then.

The subtle part is where the holder reads the flag. ExpandableHeaderHolder is a non-static inner class, so it could reach the outer item's field directly. That would be wrong. RecyclerView recycles holders across items of the same layout, so a holder created by one header can later be bound to a different header, and the outer instance would still be the original creator. The flag therefore has to be pushed into the holder on every bind, the same way the title text and the arrow rotation are. The holder gets its own collapsible field, default true, plus a package-private setter that bindHolder calls. All click decisions inside the holder read that field, never the outer one.

On the holder side, three paths can change the expansion state. The first is the explicit listener on the expand layout, which now calls toggleExpansion() only when collapsible is true. The second is the row click routed through isViewExpandableOnClick, which now returns collapsible instead of a hard true. The third is the collapse side. In FlexibleAdapter's ExpandableViewHolder, toggleExpansion probably checks isViewCollapsibleOnClick before collapsing, and a long press probably collapses when isViewCollapsibleOnLongClick is true. Both default to true in the base holder. If I only changed the expand path, a locked header that starts expanded could still be closed by a tap or a long press, and that is exactly the case the feature exists for. So I override both to return collapsible as well. For a collapsible holder all three overrides return true. The expand path keeps its present value, and the two collapse checks probably keep the library's defaults.

For the arrow, I keep the rotation logic unchanged and add a visibility call. The arrow is shown when the header is collapsible and made invisible when it is not. I pick INVISIBLE over GONE on purpose. The arrow sits inside a RelativeLayout, and other views in that layout are probably positioned relative to arrow_layout. GONE could shift the title or change its available width between locked and unlocked rows. INVISIBLE keeps every row's geometry identical and only hides the affordance. The visibility has to be set in both directions on every bind, again because of recycling. Otherwise a holder that last showed a locked header would keep a hidden arrow when rebound to a normal one.

I deliberately do not force a locked header to be expanded. A caller could build a fixed, closed header, and that is a legitimate choice. One use is a section that is shown collapsed and only opened programmatically through the adapter. Deciding the state stays with whoever creates the item, as it does now. I also leave programmatic calls alone: adapter-level expand or collapse still works on a locked header, because the flag only governs user interaction through the holder.

Equality and hashing stay on section alone. That matches the existing rule that two headers for the same section are equal whatever their expanded flag. The adapter's diffing should keep treating a section's header as the same item whether or not it is locked. The class comment states that rule, so I extend it to say the new flag is also ignored, and to describe the locked behaviour. The inline comment in the holder constructor says a click elsewhere on the row still expands because isViewExpandableOnClick returns true. That stops being unconditionally true, so I reword it to tie the behaviour to the flag.

Here is a concrete example. Take a header for some version whose section formats to an address string A, created with expanded true through the existing two-argument call. Today, and after the change, the title reads the format string filled with A, the arrow shows rotated 180 degrees, and tapping the expand area collapses the group. Now create the same section through the new constructor with expanded true and collapsible false. The title is the same, and the arrow is still rotated 180 but invisible. Tapping the expand area does nothing, tapping the row does nothing, and a long press does not collapse it.

A test should pin down four things. First, the two-argument constructor yields isCollapsible() true. Second, binding a locked item sets the arrow layout to INVISIBLE and a normal one to VISIBLE. Third, a holder first bound to a locked header and then rebound to a normal header ends with a visible arrow and toggles again. Fourth, performing a click on the expand layout of a locked header leaves isExpanded() unchanged. An equality check between a locked and an unlocked header for the same section should still return true.

@@ -2,8 +2,10 @@
  * Collapsible list header for one section, whose UInt32 value is formatted as an IPv4 address in
  * the title. The constructor sets the starting expanded state, binding draws the title and turns
  * the arrow to match isExpanded(), and the holder's click listener on the expand area toggles
- * expansion. Equality and hash use only section, so two headers for the same section are equal
- * whatever their expanded flag.
+ * expansion. A header can also be created as not collapsible: its arrow is hidden and user clicks
+ * and long presses neither expand nor collapse it, so it stays in the state it was created with.
+ * Equality and hash use only section, so two headers for the same section are equal whatever
+ * their expanded or collapsible flag.
  */
 package app.ui.items;
 
@@ -32,16 +34,29 @@
 
     private UInt32 section;
     private boolean expanded;
+    private boolean collapsible = true;
+
+    /**
+     * Creates a header that the user can expand and collapse.
+     */
+    public ExpandableHeaderItem(UInt32 section, boolean expanded) {
+        this(section, expanded, true);
+    }
 
     /**
      * setExpanded passes the starting state to the base item, which is what isExpanded() reads
-     * during binding.
+     * during binding. When collapsible is false the header keeps that state against user clicks.
      */
-    public ExpandableHeaderItem(UInt32 section, boolean expanded) {
+    public ExpandableHeaderItem(UInt32 section, boolean expanded, boolean collapsible) {
         this.section = section;
         this.expanded = expanded;
+        this.collapsible = collapsible;
 
         setExpanded(expanded);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -72,9 +87,12 @@
         String address = AppUtils.formatIpv4(section);
         holder.titleView.setText(AppUtils.getFormattedString(StringIds2.header_title_format, address));
 
-        // Arrow points up while expanded
+        // Arrow points up while expanded; it is hidden, but keeps its space, when the header
+        // cannot be toggled. Both values are set on every bind because holders are recycled.
         float rotation = isExpanded() ? 180f : 0f;
         holder.arrowLayout.setRotation(rotation);
+        holder.arrowLayout.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        holder.setCollapsible(collapsible);
     }
 
     @Override
@@ -91,6 +109,8 @@
         private TextView titleView;
         private RelativeLayout expandLayout;
         private RelativeLayout arrowLayout;
+        // Copied from the bound item, since a recycled holder may serve a different header
+        private boolean collapsible = true;
 
         public ExpandableHeaderHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -99,18 +119,34 @@
             this.expandLayout = view.findViewById(ViewIds.expand_layout);
             this.arrowLayout = view.findViewById(ViewIds.arrow_layout);
             // Clicks on the expand area toggle the group open or closed; a click elsewhere on the
-            // row still expands it because isViewExpandableOnClick returns true.
+            // row also expands it, as long as the bound header is collapsible.
             this.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleExpansion();
+                    if (collapsible) {
+                        toggleExpansion();
+                    }
                 }
             });
         }
 
+        void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
         @Override
         protected boolean isViewExpandableOnClick() {
-            return true;
+            return collapsible;
+        }
+
+        @Override
+        protected boolean isViewCollapsibleOnClick() {
+            return collapsible;
+        }
+
+        @Override
+        protected boolean isViewCollapsibleOnLongClick() {
+            return collapsible;
         }
     }
 }
